The camera preview can't be zoomed, so small or distant documents have to be captured by moving the phone closer. Let users pinch on the preview to zoom in and out within the camera's range, starting unzoomed each time the camera starts. Tap handling on the preview must keep working.

At present the camera start ends by refreshing the settings, and nothing there reacts to a two-finger gesture. A pinch on the preview therefore leaves the picture at the same size, although Fotoapparat offers setZoom with a level between 0 and 1. What is missing is the link between the gesture and the controller that was just started.

I make that link at the end of the start, because the zoom level belongs to one controller. If the level lived in a fragment field, it would have to be reset whenever a new controller is built, or the first pinch would jump to a stale value. Keeping it inside the gesture listener ties both lifetimes together. CameraClickListener can call checkPermissionAndStart, which probably starts the camera again. That is harmless here, since a view holds only one touch listener and the newest replaces the last.

The platform's ScaleGestureDetector reports a factor relative to the previous handled event, so I add the factor minus one to the level and clamp the result. From level 0, a factor of 1.25 gives 0.25, where today the same gesture changes nothing. From 0.9 the same factor would give 1.15 and is held at 1. A factor of 0.8 at level 0 would give -0.2 and stays at 0. Clamping the stored level also means that reversing a pinch at either end responds at once.

The gesture is read on touch_focus, which probably lies over the preview and handles taps to focus. The touch listener returns false, so the view's own touch handling still receives every event. It still has to be checked on a device that FocusView keeps consuming the gesture after the first finger lands, and that a camera without zoom support simply ignores the level. A test should pin down the clamping at both ends, the fresh level after a restart, and that a single tap still reaches the focus view.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -301,6 +302,28 @@
 
         // Settings are refreshed on every start that has the permission.
         SettingsController.with(requireContext()).update()
+        enablePinchZoom(controller)
+    }
+
+    /**
+     * The level runs from 0 (no zoom) to 1 (full zoom) and starts at 0 with every controller. The
+     * touch listener never consumes events, so the focus view still handles its taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(controller: Fotoapparat) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var zoomLevel = 0f
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomLevel = (zoomLevel + detector.scaleFactor - 1f).coerceIn(0f, 1f)
+                controller.setZoom(zoomLevel)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        findCachedView(R.id.touch_focus)?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            false
+        }
     }
 
     /**
